The location update service gets its preferences, its string resources and the context for starting the request service from a shared static application context. When the system wakes the service through its pending intent after the app process has been killed, that static context has probably never been set, so the first location fix crashes the service before anything is saved or sent. Location updates should be handled whether or not the app's screens have run in the current process, and should keep reading and writing the same stored values as today.

The service is an IntentService that the home screen registers through a pending intent, so the system decides when it runs. It handles each fix by reading the last stored latitude and longitude from the default shared preferences, turning the new Location into Coordinates, and, when they differ, storing the new values and starting RESTService with a parameter bundle. Every step that needs a Context reaches for AppConfig.appContext: the preference lookup, the second preference lookup inside the if, the two getString calls for the parameter names, the construction of the Intent and the final startService call.

AppConfig.appContext is a static field that is probably assigned by the app's own startup code when a screen is created. A pending intent aimed at a service does not need any activity to run. If Android has killed the process and later delivers a location update, the new process starts only the service, the static field is still null, and the very first line that touches it, PreferenceManager.getDefaultSharedPreferences(AppConfig.appContext), fails with a NullPointerException when it asks a null context for its package name. The fix is lost, nothing is saved and the server is never told. Even when the field is set, it may hold whatever context was stored there, possibly an activity, which a background service has no business depending on.

The service already is a Context. An IntentService has its base context attached before onHandleIntent runs, so this can open the default shared preferences, resolve string resources and start another service. That removes the dependency on global state entirely instead of papering over it. I considered falling back to this only when AppConfig.appContext is null, but that keeps two sources of truth and keeps the service tied to whatever the static field happens to hold; using the service's own context everywhere is simpler and always valid for the lifetime of the intent being handled.

Stored data must not move. getDefaultSharedPreferences derives the file name from the package name of the context, and the service belongs to the same package as the application, so it opens the same file and the keys LOCATION_LAT, LOCATION_LON and LOCATION_DATE keep their meaning. The float format and the 0 sentinel for "nothing stored yet" stay exactly as they are. The parameter names still come from R.string.latitude and R.string.longitude, now resolved through the service's resources, which are the app's resources, so the server receives the same field names.

While I am in the if block, the second getDefaultSharedPreferences call that reassigns preferences becomes pointless: it fetched the same instance again through the static context. I drop it and build the editor from the instance read at the top, which also removes one more use of the static field. ACCOUNT_URL stays on AppConfig because it is a URL value rather than a context, and the comment about it being read when the intent is handled remains true. The class comment gains a sentence saying the service relies only on its own context, so the next reader does not reintroduce the static one.

Take a fix of latitude 40.4168 and longitude -3.7038 arriving in a process where no activity has run. Today AppConfig.appContext is null, the first preference lookup throws, and the intent is dropped. With the service as context, the lookup returns the stored 0 and 0, the new coordinates differ, LOCATION_LAT and LOCATION_LON are written with the float values, and RESTService is started from this with the same bundle and URI it would have received before.

For a repeated fix with the process alive, say the stored values already equal the new coordinates, the behaviour is unchanged: equals reports a match and nothing is written or sent. The only difference in that path is which Context object opens the preferences, and it resolves to the same file.

Callers keep working. HomeActivity still builds its pending intent against LocationHelper.class, and the Robolectric job test builds the service with an intent and calls create and startCommand; Robolectric attaches a base context during create, so this is usable in onHandleIntent there as it is on a device. Nothing public is renamed, and the constructor is untouched.

A test should start the service while AppConfig.appContext is null and assert that the preferences receive LOCATION_LAT and LOCATION_LON and that a RESTService intent is started with ARGS_URI and ARGS_PARAMS. A second case should store coordinates first, deliver an identical fix, and assert that no service is started and LOCATION_DATE is not rewritten, which pins down that the comparison and storage format did not shift.

@@ -16,7 +16,8 @@
 
 /**
  * Runs each intent on a worker thread, one at a time, so two updates never interleave their
- * preference reads and writes.
+ * preference reads and writes. It uses its own context throughout, because the system may start it
+ * through its pending intent in a process where no screen has run and no shared context is set.
  */
 public class LocationHelper extends IntentService
 {
@@ -32,7 +33,8 @@
         Location lastLocation = intent.getParcelableExtra("com.google.android.location.LOCATION");
 
         //comprobar si la nueva ubicación es distinta a la anterior
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppConfig.appContext);
+        // The service itself is a valid context here; it opens the same default preferences file.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // 0 means no location stored yet, so the first real fix always differs and is saved.
         Float lat = preferences.getFloat("LOCATION_LAT", 0f);
         Float lon = preferences.getFloat("LOCATION_LON", 0f);
@@ -50,7 +52,6 @@
         if(!newCoordinates.equals(lastCoordinates))
         {
             //guardar en memoria la fecha y hora actual junto con la nueva ubicación
-            preferences = PreferenceManager.getDefaultSharedPreferences(AppConfig.appContext);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("LOCATION_DATE", System.currentTimeMillis());
             // Values are stored as float, so the next comparison sees the same precision as the
@@ -63,15 +64,15 @@
             //Parametros de actualizar ubicación
             Bundle params = new Bundle();
             // Parameter names come from string resources and must match what the server expects.
-            params.putString(AppConfig.appContext.getString(R.string.latitude), String.valueOf(newCoordinates.getLatitude()));
-            params.putString(AppConfig.appContext.getString(R.string.longitude), String.valueOf(newCoordinates.getLongitude()));
+            params.putString(getString(R.string.latitude), String.valueOf(newCoordinates.getLatitude()));
+            params.putString(getString(R.string.longitude), String.valueOf(newCoordinates.getLongitude()));
 
             //realizar servicio web para guardar la nueva posición
-            Intent i = new Intent(AppConfig.appContext, RESTService.class);
+            Intent i = new Intent(this, RESTService.class);
             // Target URL is AppConfig.ACCOUNT_URL as read at the moment this intent is handled.
             i.putExtra("ARGS_URI", Uri.parse(AppConfig.ACCOUNT_URL));
             i.putExtra("ARGS_PARAMS", params);
-            AppConfig.appContext.startService( i );
+            startService( i );
         }
     }
 }
